The server inventory list adapter does its row wiring in a dated way. It is declared over the generic view holder and then type-checks and casts its only holder on every bind. It also creates fresh tap listeners on every bind, and the card-tap listener looks the record up by the position captured when the row was bound. After an insert or removal that position can point at a different record, or run past the end of the list. The adapter should name its own holder type and resolve the record shown at the moment of the tap. The menu dispatch should also be readable.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder, OriginalViewHolder. As a result onCreateViewHolder returns the general type. onBindViewHolder then starts with an instanceof test and a cast into a local called view, which is itself an odd name for a holder. The whole body sits one indentation level deeper inside that if. The test can never fail, so it is noise, and the cast is only there because the generic parameter was left at its widest.

The more serious part of the same pattern is how the listeners are set up. Each bind allocates two lambdas. The card listener on lyt_parent calls items.get(position) with the position parameter captured at bind time. The overflow listener captures the item local instead. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a captured position goes stale. That is why the framework exposes the holder's current adapter position.

Here is a concrete case. Take a list of three records A, B and C. The host removes A from its list and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and keeps its old lambda. Tapping the card calls items.get(1), which now returns C, so the details for C open from B's card. Tapping the overflow button on the same card still offers actions for B, because that lambda captured the item. The two actions on one card now disagree. Tapping C's card, bound at position 2, calls items.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread.

With the new shape, B's holder reports getAdapterPosition() as 0 after the removal, so both the card and the overflow button resolve B. C's holder reports 1 and resolves C. While a holder is being animated out its position is RecyclerView.NO_POSITION, and the tap is simply ignored.

The idiomatic fix has two parts. First, parameterise the adapter over its own holder, RecyclerView.Adapter<AdapterServerInventoryItem.OriginalViewHolder>. onCreateViewHolder then returns OriginalViewHolder, and onBindViewHolder takes one directly. That removes the instanceof test and the cast, and the bind body comes back to its natural indentation. I rename the parameter to holder so the code reads as what it is. The position parameter loses its final modifier, because nothing captures it any more.

Second, the listeners move into the holder's constructor, where they are created once per holder instead of once per bind. Both go through one small private helper on the holder, currentItem(). It reads getAdapterPosition() and returns null for NO_POSITION. It also returns null for a position at or beyond items.size(). The adapter reads the caller's list directly, and the field comment already warns that changes only show once the host notifies. A host that shrinks the list before notifying should therefore get a no-op, not a crash. OriginalViewHolder is a non-static inner class, so it can reach items, mOnItemClickListener and onMoreButtonClick without any new plumbing.

I considered a cheaper alternative: keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps the per-bind allocation and leaves the bind method doing two jobs. Another option is to capture the item in the card lambda as well, since the overflow lambda already does that. That makes both paths agree, but it still hands over whatever was bound last. The record-at-tap-time approach is the one RecyclerView is designed around, and it gives both taps a single rule.

The overflow path keeps its current contract. The popup opens only when a listener is set, and the menu callbacks receive the record that the popup was opened for. The difference is that this record is now resolved when the button is tapped, not when the row was last bound. I rewrite the comment that said "captured at bind time" to match. The comment in the old bind body about looking the record up through the bind-time position goes away with the code it described. The holder's doc comment is updated to say that it also wires the taps once. The class-level statement that the adapter keeps no per-row state is still true, because the holder stores no record.

The popup's menu listener has a related awkwardness. All four cases repeat the same if (mOnItemClickListener != null) guard around a single call. I read the field once into a local at the top of the lambda. If it is null, the lambda returns true straight away. Otherwise the switch calls that local directly. The observable result is unchanged. A cleared listener still triggers nothing, an unknown id still triggers nothing, and the lambda still returns true in every case. The trailing comment about unmatched ids is extended to cover the null case and moved next to the early return. The case-to-method mapping stays as it is, including action_add_more routing to startItemEdit and its comment.

The rest of the bind body keeps exactly its current logic. That covers the code formatted through StringFormatUtil.formatCodeForDisplay with 4, the date, and the warehouse name from item.getWarehouse().getName() without a null check. It also covers the locale-formatted product count, the auditor's toString or an empty string, and the upper-cased narration or an empty string. Each of these lines changes only in indentation and in the holder variable name. Their comments stay as they are.

For callers, the adapter field in the list activity is declared as AdapterServerInventoryItem. It is built with the context and the list, and it receives an anonymous OnItemClickListener. None of that depends on the generic parameter or on the override signatures, so it compiles unchanged. Passing the adapter to RecyclerView.setAdapter accepts any Adapter subtype. The OnItemClickListener interface, setOnItemClickListener, the constructor and the public view fields of OriginalViewHolder keep their names and types. getAdapterPosition and NO_POSITION both come from the RecyclerView class already imported, so no import changes.

There are behaviour differences a caller could notice, and all of them are intended. The details callback now receives the row shown at tap time rather than whatever sits at the old index. Taps during a removal animation are ignored instead of risking the wrong record or an exception. The overflow menu acts on the record shown when it was opened, which in practice matches the bind-time record whenever the row was rebound normally.

A test should bind three records, remove the first through the list plus notifyItemRemoved(0), and let layout settle. Clicking lyt_parent on B's card should deliver B to showItemDetails, and clicking C's card should deliver C without throwing. It should check that a click while the holder reports NO_POSITION reaches no callback. It should open the popup from B's card, pick delete, and check that startItemDelete receives B. It should also clear the listener with setOnItemClickListener(null) while the popup is open, pick any entry, and check that nothing is called and nothing crashes.

@@ -27,7 +27,7 @@
 import net.dortato.zainmalonga.digibox_pos_phone.R;
 import net.dortato.zainmalonga.digibox_pos_phone.utils.StringFormatUtil;
 
-public class AdapterServerInventoryItem extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AdapterServerInventoryItem extends RecyclerView.Adapter<AdapterServerInventoryItem.OriginalViewHolder>{
         /**
          * The constructor replaces this with the caller's list, which the adapter then reads
          * directly; changes appear only after the host notifies the adapter.
@@ -56,7 +56,8 @@
         }
 
         /**
-         * Caches the card's views once per created holder, so binding only writes into them.
+         * Caches the card's views and wires its tap listeners once per created holder, so binding
+         * only writes the record's values into them.
          */
         public class OriginalViewHolder extends RecyclerView.ViewHolder {
             public View lyt_parent;
@@ -80,67 +81,76 @@
                 agent_name=(TextView) v.findViewById(R.id.agent_name);
                 narration=(TextView) v.findViewById(R.id.narration);
                 more=(ImageButton) v.findViewById(R.id.more);
+
+                // Each tap resolves the record this card shows at that moment, so a card that has
+                // moved or is being removed never reaches a stale or out-of-range record.
+                lyt_parent.setOnClickListener((view) -> {
+                    ServerInventory item = currentItem();
+                    if (item != null && mOnItemClickListener != null) {
+
+                        mOnItemClickListener.showItemDetails(item);
+
+                    }
+                });
+
+                // The popup opens only once a listener is set and receives the record shown when
+                // the button is tapped.
+                more.setOnClickListener((view) -> {
+                    ServerInventory item = currentItem();
+                    if (item != null && mOnItemClickListener != null) {
+
+                        onMoreButtonClick(view, item);
+
+                    }
+                });
             }
+
+            /**
+             * Returns the record this holder currently shows, or null while its position is
+             * unknown, for instance during a removal animation, or lies past the end of the list.
+             */
+            private ServerInventory currentItem() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+                return items.get(position);
+            }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_server_inventory_item, parent, false);
             return new OriginalViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof OriginalViewHolder) {
-                OriginalViewHolder view = (OriginalViewHolder) holder;
-                final ServerInventory item=items.get(position);
-
-                // Looks the record up again at tap time through the position captured at bind
-                // time.
-                view.lyt_parent.setOnClickListener((v) -> {
-                    if (mOnItemClickListener != null) {
-
-                        mOnItemClickListener.showItemDetails(items.get(position));
-
-                    }
-                });
-                // The second argument to formatCodeForDisplay is passed as given.
-                view.code.setText(StringFormatUtil.formatCodeForDisplay(item.getCode(),4));
-                view.date.setText(item.getDate());
-                // The field named warehouse_code receives the warehouse name; getWarehouse() is
-                // dereferenced without a check, so each record needs a warehouse.
-                view.warehouse_code.setText(item.getWarehouse().getName());
-                // Shows the record's product count formatted for the default locale, e.g. 1,250
-                // for 1250 under a US locale.
-                view.quantity.setText(NumberFormat.getInstance().format(item.getProducts_count()));
-
-                // The auditor may be null. The agent name is set when an auditor is present and
-                // cleared otherwise.
-                Employee employee=item.getAuditor();
-                // Clearing the text matters because a recycled card would otherwise still show the
-                // previous record's auditor.
-                if(employee!=null) view.agent_name.setText(employee.toString());
-                else view.agent_name.setText("");
-
-                // The narration is set when it is non-empty and cleared otherwise. It is
-                // upper-cased with the default locale.
-                if(item.getNarration()!=null && !item.getNarration().isEmpty()){
-                    view.narration.setText(item.getNarration().toUpperCase());
-                } else {
-                    view.narration.setText("");
-                }
-
-
-                // The popup opens only once a listener is set and receives the record captured at
-                // bind time.
-                view.more.setOnClickListener((view1) -> {
-                    if (mOnItemClickListener != null) {
-
-                        this.onMoreButtonClick(view1,item);
-
-                    }
-                });
+        public void onBindViewHolder(OriginalViewHolder holder, int position) {
+            final ServerInventory item=items.get(position);
+
+            // The second argument to formatCodeForDisplay is passed as given.
+            holder.code.setText(StringFormatUtil.formatCodeForDisplay(item.getCode(),4));
+            holder.date.setText(item.getDate());
+            // The field named warehouse_code receives the warehouse name; getWarehouse() is
+            // dereferenced without a check, so each record needs a warehouse.
+            holder.warehouse_code.setText(item.getWarehouse().getName());
+            // Shows the record's product count formatted for the default locale, e.g. 1,250
+            // for 1250 under a US locale.
+            holder.quantity.setText(NumberFormat.getInstance().format(item.getProducts_count()));
+
+            // The auditor may be null. The agent name is set when an auditor is present and
+            // cleared otherwise.
+            Employee employee=item.getAuditor();
+            // Clearing the text matters because a recycled card would otherwise still show the
+            // previous record's auditor.
+            if(employee!=null) holder.agent_name.setText(employee.toString());
+            else holder.agent_name.setText("");
+
+            // The narration is set when it is non-empty and cleared otherwise. It is
+            // upper-cased with the default locale.
+            if(item.getNarration()!=null && !item.getNarration().isEmpty()){
+                holder.narration.setText(item.getNarration().toUpperCase());
+            } else {
+                holder.narration.setText("");
             }
         }
 
@@ -159,32 +169,27 @@
         private void onMoreButtonClick(final View view, final ServerInventory inventory) {
             PopupMenu popupMenu = new PopupMenu(ctx, view);
             popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+                // A listener cleared while the popup was open, and ids that match no case, call
+                // nothing, but true still marks the click handled.
+                final OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) return true;
 
                 switch (item.getItemId()){
                     case R.id.action_delete:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.startItemDelete(inventory);
-                        }
+                        listener.startItemDelete(inventory);
                         break;
                     case R.id.action_adjust_stock:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.startItemAdjust(inventory);
-                        }
+                        listener.startItemAdjust(inventory);
                         break;
                     // The add-more entry routes to startItemEdit.
                     case R.id.action_add_more:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.startItemEdit(inventory);
-                        }
+                        listener.startItemEdit(inventory);
                         break;
                     case R.id.action_download:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.startItemDownload(inventory);
-                        }
+                        listener.startItemDownload(inventory);
                         break;
                 }
 
-                // Ids that match no case call nothing, but true still marks the click handled.
                 return true;
             });
 
